Creating a tenant today accepts any name. A blank name, or one that matches an existing tenant, still produces a migrated schema, a new organization row and an organization inside that schema. The tenant list then holds entries that cannot be told apart, and each accidental call leaves a whole extra schema behind. Tenant creation should refuse a blank name, and a name already taken by another tenant, ignoring case and surrounding whitespace. It should refuse before any schema or row is created, so a refused request leaves nothing behind, and the error should say which tenant already holds the name.

Right now `createTenant` does its work in a fixed order. `createNewSchema` picks a random UUID, logs it and runs `multiTenancyFlywayMigrationService.migrateSchema` on it. An `Organization` with that id and the given `tenant` name is then saved through `organizationRepository.create`. After that the tenant context is switched to the new id so `organizationService.create` runs inside the new schema, and the context is cleared. Nothing looks at the name. Since the id is always a fresh UUID, a second call with a name that is already in use gets its own schema and its own row. `getTenants` then returns two entries with the same name and different ids.

The cost is lopsided. A duplicate row is a small thing, but every call also migrates a full schema, and nothing here ever removes one. So a retried request, or a double submit from an admin screen, leaves an orphaned but fully migrated schema. A blank name is just as bad: it becomes an organization whose name shows up as empty in the tenant list.

The check has to come first in `createTenant`, before `createNewSchema`. If it ran after the migration, a rejected name would still leave a schema behind, and that is the waste I want to avoid. I also have to correct the comment about the schema needing to exist before anything is written, since a read of existing names now comes ahead of it.

To know which names are taken I only need what the file already uses. `organizationRepository.findAll()` returns every organization, and `getTenants` already maps those rows using `o.id()` and `o.name()`. The lookup runs before the tenant context is switched, just like the save, so it reads the same set of organization rows that the new row is about to join. I will add a comment next to the save to say so, so that later reordering does not split the two. I considered running the check through `getTenants()` and its `Tenant` values. I prefer reading `Organization` directly, because its accessors are already used in this file, and I don't want the check to depend on what the mapped type exposes.

Matching ignores case and leading or trailing whitespace. "Acme" and " acme" are the same tenant to anyone reading the list, and strict matching would let exactly the accidental duplicates through that this is meant to stop. Stored names are stripped the same way before comparing, and a null stored name is skipped rather than dereferenced. I leave the stored name exactly as the caller passed it. Normalising what gets saved would be a separate change, and callers probably rely on seeing back what they sent.

For the error I throw `IllegalArgumentException`, because the input is at fault and no domain exception is imported here. The message for a taken name gives the id of the tenant that already holds it, which tells an operator which schema is the real one. A blank or null name gets its own message. I log a warning in both cases, using the logger the class already has. The lookup is a small private helper returning `Optional<Organization>`, and the rejection is a second helper, which keeps the body of `createTenant` as readable as it is now. The class header comment describes the creation order, so it has to mention the new first step. Nothing else in the file changes: `getTenants` and `createNewSchema` stay as they are, and the interface keeps its signatures.

Two examples. Suppose one organization named "Acme" exists and someone calls `createTenant("acme ", email, policy)`. Today a new UUID schema is migrated and a second row named "acme " is saved. With the check, the call fails with "Tenant name 'acme ' is already used by tenant <Acme's id>", and no schema or row is created. A call with "   " today creates an organization with a blank name. With the check it fails with "Tenant name must not be blank".

One limit is concurrency. Two simultaneous calls with the same new name can both pass the check, because it is a read followed by a write with no lock. Closing that gap probably needs a uniqueness constraint on the organization table, and whether one exists still has to be checked. That is outside this class. The check still covers the sequential retries and double submits that are the realistic cause of duplicates.

A test should mock `organizationRepository.findAll()` to return an organization named "Acme". It should then assert three things. First, `createTenant(" acme", ...)` throws `IllegalArgumentException`. Second, in that case `multiTenancyFlywayMigrationService.migrateSchema`, `organizationRepository.create` and `organizationService.create` are never called. Third, a different name such as "Globex" still goes through and returns the UUID handed to the migration. Further cases should cover null and whitespace-only names, and a stored organization with a null name, which must not throw a NullPointerException during the check.

@@ -1,5 +1,7 @@
 /*
- * Creates a tenant in a fixed order. First a fresh schema is named with a random UUID and
+ * Creates a tenant in a fixed order. First the tenant name is checked: a blank name, or one that
+ * matches an existing organization ignoring case and surrounding whitespace, is rejected before
+ * anything is created. Then a fresh schema is named with a random UUID and
  * migrated, then an organization row with that id is saved through OrganizationRepository. Next,
  * the tenant context is switched to the new id, so that OrganizationService.create works inside
  * the new schema, and it is cleared afterwards. Listing reads every organization from the
@@ -43,14 +45,18 @@
 
     @Override
     public String createTenant(String tenant, String email, ArmrPushPolicy armrPushPolicy) {
-        // The schema must exist and be fully migrated before anything is written into it below.
+        // Reject the name before a schema is created, so a refused request leaves nothing behind.
+        requireAvailableTenantName(tenant);
+
+        // The schema must exist and be fully migrated before anything is written into it; only
+        // the name check above reads existing organizations first.
         String organizationId = createNewSchema();
 
         // Save organization record
         Organization organization = new Organization(organizationId, tenant);
         logger.info("Saving new organization: {}", organization);
         // This save runs before the tenant context is switched, so it is not routed to the new
-        // schema.
+        // schema. The name check above reads the same organization rows for the same reason.
         organizationRepository.create(organization);
 
         // Create the organization within the new tenant schema
@@ -77,4 +83,23 @@
         multiTenancyFlywayMigrationService.migrateSchema(schema);
         return schema;
     }
+
+    private void requireAvailableTenantName(String tenant) {
+        if (tenant == null || tenant.isBlank()) {
+            logger.warn("Rejecting tenant creation with blank name");
+            throw new IllegalArgumentException("Tenant name must not be blank");
+        }
+        findOrganizationByName(tenant).ifPresent(existing -> {
+            logger.warn("Rejecting tenant creation, name '{}' is already used by {}", tenant, existing.id());
+            throw new IllegalArgumentException(
+                    "Tenant name '" + tenant + "' is already used by tenant " + existing.id());
+        });
+    }
+
+    private Optional<Organization> findOrganizationByName(String tenant) {
+        String wanted = tenant.strip();
+        return organizationRepository.findAll().stream()
+                .filter(o -> o.name() != null && o.name().strip().equalsIgnoreCase(wanted))
+                .findFirst();
+    }
 }
